The parser accepts a URL with user credentials in the authority, such as "https://user:pw@host:8080/odata/Customers". It reads the host and port correctly, but it throws the user info away. A caller that needs the credentials carried in the service URL has to pick the string apart again, and that duplicates the parser's own authority handling, including the final-'@' rule. Please keep the user info and expose it through getUserInfo, getUser and getPassword. Each should return null when the part is absent, the same way the query and fragment do. Everything the parser returns today should stay the same.

Right now `parse` cuts the authority out of the text between "//" and the first '/' that is left once the fragment and query are removed. It then searches for the final '@' with `lastIndexOf` and keeps only what follows it. Whatever comes before that '@' is simply discarded. The comment even says so: "Drops any user info." The URL syntax the class describes ("scheme://host[:port]path[?query][#fragment]") leaves user info out, although the parser plainly tolerates it. Take "https://user:pw@host:8080/odata/Customers". It gives scheme "https", host "host", port 8080 and path "/odata/Customers", and the "user:pw" part cannot be recovered from the instance at all.

The gap matters because only `parse` knows where the authority starts and ends. It strips the fragment and the query first and then splits at the first slash. A caller who wants the credentials would have to redo all of that and would probably get the edge cases wrong. The obvious trap is a user name or password that contains '@', where only the last '@' separates credentials from host.

The fix belongs exactly where the '@' is already found. When `at != -1`, I store `authority.substring(0, at)` in a new `userInfo` field before the authority is cut down to host and port. Because it uses the same `lastIndexOf`, the split agrees with the host parsing by construction. "a@b@host" yields user info "a@b" and host "host". This all happens before the port colon is searched for, so a colon inside the user info can never be mistaken for a port separator. That was already true, and I still need to keep it that way.

I thought about splitting user and password during parsing and storing two fields. I prefer to store the raw user info once and derive the parts in getters. That way a single field mirrors the URL text, the same way `query` and `fragment` are kept as raw text and never broken into parameters. `getUser` returns the text before the first ':' of the user info, or the whole user info when it has no colon. `getPassword` returns the text after the first ':', or null when there is no colon. The first colon is used because user names rarely contain one, and RFC 3986 treats the first colon as the divider in the deprecated "user:password" form. I do no percent-decoding, which matches how the other parts are returned as they stand. The getter comment says so, so that nobody expects "%40" to turn into '@'.

For absence I follow the convention the field comment already sets for query and fragment: null means absent, and an empty value means present but empty. So "http://host/" gives `getUserInfo()` null, while "http://@host/" gives "". In the second case `getUser()` returns "" and `getPassword()` returns null. "http://user:@host/" gives user "user" and password "", which is different from no password at all.

Other parts need mending so they stay true. The comment on the '@' handling now has to say the user info is kept, not dropped. The class javadoc should show the optional "[userinfo@]" part. The header summary of the file should list user info among the parts it splits out.

Nothing else moves. The scheme check, the "no host" and "bad port" exceptions, the IPv6 bracket rule and the path/query/fragment handling all stay as they are. Host and port come out the same for every input. QueryParser reads only `getPath()` and `getQuery()`, so it sees no difference. The new field starts out null on the private constructor's instance and is set only inside the `at != -1` branch.

A test should cover several cases. "https://user:pw@host:8080/x" should give user info "user:pw", user "user", password "pw", host "host" and port 8080. "http://host/" should give null for all three new getters. "http://a@b@host/" should give user info "a@b" and host "host". "http://user@[::1]:80/" should give user "user", a null password, host "[::1]" and port 80. "http://@host/" should give an empty user info.

@@ -1,6 +1,6 @@
 /*
- * Splits an absolute URL string into scheme, host, port, path, query and fragment. parse is the
- * only way to build an instance, and the getters then expose the parts. isRelative judges from the
+ * Splits an absolute URL string into scheme, user info, host, port, path, query and fragment. parse
+ * is the only way to build an instance, and the getters then expose the parts. isRelative judges from the
  * scheme syntax alone whether a string has a scheme, and parse rejects any string it calls
  * relative.
  */
@@ -10,10 +10,14 @@
 import com.sap.cloud.mobile.odata.core.UsageException;
 
 /**
- * The parts of an absolute HTTP URL: scheme://host[:port]path[?query][#fragment].
+ * The parts of an absolute HTTP URL: scheme://[userinfo@]host[:port]path[?query][#fragment].
  */
 public class HttpAddress {
     private String scheme = "";
+    /**
+     * The text before the final '@' of the authority, or null if there is none.
+     */
+    private String userInfo;
     private String host = "";
     /**
      * -1 marks a URL with no port. Query and fragment use null for absent, so an empty "?" or "#"
@@ -78,10 +82,11 @@
         int slash = rest.indexOf('/');
         String authority = slash == -1 ? rest : rest.substring(0, slash);
         a.path = slash == -1 ? "/" : rest.substring(slash);
-        // Drops any user info. lastIndexOf keeps only the text after the final '@', which gives
-        // "host:8080" in the example above.
+        // Splits off any user info. lastIndexOf keeps only the text after the final '@' as host
+        // and port, so "user:pw@host:8080" gives "host:8080" and user info "user:pw".
         int at = authority.lastIndexOf('@');
         if (at != -1) {
+            a.userInfo = authority.substring(0, at);
             authority = authority.substring(at + 1);
         }
         int portColon = authority.lastIndexOf(':');
@@ -108,6 +113,38 @@
 
     public final String getScheme() {
         return scheme;
+    }
+
+    /**
+     * Returns the user info (the text before the final "@" of the authority, without the "@"), or
+     * null if the URL has none. The text is returned as it stands, without percent-decoding.
+     */
+    public final String getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Returns the user info up to its first ':', or the whole user info if it has no ':', or null
+     * if the URL has no user info.
+     */
+    public final String getUser() {
+        if (userInfo == null) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        return colon == -1 ? userInfo : userInfo.substring(0, colon);
+    }
+
+    /**
+     * Returns the user info after its first ':', or null if the URL has no user info or the user
+     * info has no ':'.
+     */
+    public final String getPassword() {
+        if (userInfo == null) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        return colon == -1 ? null : userInfo.substring(colon + 1);
     }
 
     public final String getHost() {
